Creating a FaceVerifyAction2 means passing three booleans in a row, and a call site shows only something like true, false, true. Swapping two of them compiles and silently changes what setLottieUi2 receives, and the mistake surfaces only when the deferred update runs. Callers should be able to say by name which value belongs to showGuide, allowRetry and useFrontCamera, in any order. Leaving one out should fail when the action is created, not quietly count as false. The fragment parameter, misleadingly called activity, should be named for what it is. Existing five-argument calls must keep working unchanged.

FaceVerifyAction2 holds a fragment, a message and three booleans, and invoke hands all five to the static setLottieUi2 in field order. The only way to fill it today is the five-argument constructor, whose last three parameters are showGuide, allowRetry and useFrontCamera, all plain booleans. The comment above those fields already admits the weakness: swapping them at the call site compiles but changes which flag setLottieUi2 receives. So the hazard is known and documented, yet nothing in the class helps a caller avoid it.

The deferral makes this worse than an ordinary boolean-heavy method. The values are fixed when the object is built, while the update happens whenever invoke is called, possibly in quite different code. A wrong order leaves no trace at the moment of construction; it appears later as a wrong screen state, away from the line that caused it. The sensible place to prevent it is where the object is created.

Take a caller who wants the guide shown, no retry, and the front camera. The correct call ends in true, false, true. If the first two are swapped it ends in false, true, true, which the compiler accepts just as happily. The object then stores showGuide as false and allowRetry as true, and setLottieUi2 receives exactly those. With named values the caller writes new Flags().showGuide(true).allowRetry(false).useFrontCamera(true), and the fields become true, false, true. Writing the same three calls in another order gives the same fields, because each setter writes only the value it is named after.

I considered an enum of options passed as varargs, which reads well when every flag is a literal. It fits poorly when a flag is computed, since the caller would have to add a constant conditionally, and an absent constant could only mean false. Setters that take a boolean accept literals and computed values alike. Giving each boolean its own wrapper type would also stop swaps, but it would bring in three types for one small function object, and either change the types of the public fields or force conversions around them.

What an unset flag means deserves care. The positional constructor has no defaults: leaving out an argument is a compile error. If the named form treated a missing flag as false, I would be trading one silent mistake for another. I therefore keep the values in Flags as Boolean, where null means not set, and the new constructor refuses a null with an IllegalStateException that names the flag. A caller who sets only showGuide and useFrontCamera gets "allowRetry is not set" at construction, and never an action that quietly forbids retry. Chained step types could enforce this at compile time, but that is a lot of machinery for three values.

The new constructor takes the fragment, the message and a Flags, and delegates to the existing one with this(...). The existing constructor does more than assign fields; its body opens with a call and a condition that I have no reason to touch or repeat. Delegating means that body runs exactly once whichever way the object is built, and the fields still have a single place where they are written. The comment there about repeated invoke calls never observing different values stays true.

Flags is mutable while it is being filled in, so I have to be sure the action does not depend on it afterwards. The constructor reads the three values out and stores primitives; it keeps no reference to the Flags object. If a caller reuses one Flags for two actions and changes allowRetry from false to true in between, the first action keeps false and the second gets true. That preserves the fixed-values promise that invoke rests on.

Nulls need one decision. A null fragment or message passes through to the five-argument constructor, which documents that it stores and forwards them unchanged, and I leave that as it is. A null Flags has no sensible reading, and it fails with a NullPointerException as soon as its first value is read, before any object exists. I see no need for a special message there.

The first parameter is called activity although its type is a fragment, and the field comment exists only to apologise for that. Since the aim is arguments that say what they are, I rename it to fragment and replace the apology with a note on where the value goes. Java callers pass arguments by position, so the name is not something they can depend on. The five-argument signature keeps its types and order, and a three-argument constructor cannot be confused with it, so existing calls resolve as before. The public fields and invoke also keep their shape. The comment on the booleans has to change, though, because its warning now applies to only one of the two constructors.

A test should pin the mapping by setting one flag to true and the other two to false, once for each flag, and checking the public fields; using the same value for all three would hide a crossed setter. It should also check that setter order does not matter, that each omitted flag raises the exception with its own name, and that changing a Flags after construction leaves the action alone. These checks need only the fields, so they can probably avoid calling setLottieUi2, though whether the constructor's opening calls run in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Packages a deferred UI update as a no-argument Kotlin function. The constructor captures a
- * fragment, a message string and three boolean flags. invoke passes all five to the static
+ * Packages a deferred UI update as a no-argument Kotlin function. It captures a fragment, a
+ * message string and three boolean flags, the flags being given either by position or by name
+ * through Flags. invoke passes all five to the static
  * NHFaceVerifyFragment.setLottieUi2 and returns its result. The fields are final, so every
  * invocation repeats the same update with the same values, and the object can be handed to code
  * that decides when the update runs.
@@ -19,14 +20,14 @@
 public final class FaceVerifyAction2 implements Function0 {
 
     /**
-     * The constructor parameter is named activity, but its type is NHFaceVerifyFragment, and it is
-     * stored here.
+     * Forwarded to setLottieUi2 as its first argument.
      */
     public final NHFaceVerifyFragment fragment;
     public final String message;
     /**
-     * The three booleans share a type and are forwarded positionally, so swapping them at the call
-     * site compiles but changes which flag setLottieUi2 receives.
+     * The three booleans share a type and are forwarded positionally. Swapping them in a call to
+     * the five-argument constructor compiles but changes which flag setLottieUi2 receives; the
+     * constructor that takes Flags has them set by name instead.
      */
     public final boolean showGuide;
     public final boolean allowRetry;
@@ -36,7 +37,7 @@
      * No argument is validated; a null fragment or message is stored and forwarded to setLottieUi2
      * unchanged.
      */
-    public FaceVerifyAction2(NHFaceVerifyFragment activity, String message, boolean showGuide, boolean allowRetry, boolean useFrontCamera) {
+    public FaceVerifyAction2(NHFaceVerifyFragment fragment, String message, boolean showGuide, boolean allowRetry, boolean useFrontCamera) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(net.sylelin.facial_recognition.liveness.camera.b.d()
                 | com.google.android.gms.measurement_base.a_2.X())
@@ -55,11 +56,23 @@
         }
         // Each field is written once, here, so repeated invoke calls cannot observe different
         // values.
-        this.fragment = activity;
+        this.fragment = fragment;
         this.message = message;
         this.showGuide = showGuide;
         this.allowRetry = allowRetry;
         this.useFrontCamera = useFrontCamera;
+    }
+
+    /**
+     * Takes the three booleans by name. They are read out of flags here, so changing flags later
+     * does not affect this object. A flag that was never set is rejected with an
+     * IllegalStateException.
+     */
+    public FaceVerifyAction2(NHFaceVerifyFragment fragment, String message, Flags flags) {
+        this(fragment, message,
+                Flags.required(flags.showGuide, "showGuide"),
+                Flags.required(flags.allowRetry, "allowRetry"),
+                Flags.required(flags.useFrontCamera, "useFrontCamera"));
     }
 
     @Override
@@ -92,4 +105,38 @@
         // flags in declaration order.
         return NHFaceVerifyFragment.setLottieUi2(this.fragment, this.message, this.showGuide, this.allowRetry, this.useFrontCamera);
     }
+
+    /**
+     * The three booleans of one update, each set by name and in any order. There are no defaults:
+     * all three must be set before the object is passed to the constructor.
+     */
+    public static final class Flags {
+
+        // null means that the flag has not been set yet.
+        private Boolean showGuide;
+        private Boolean allowRetry;
+        private Boolean useFrontCamera;
+
+        public Flags showGuide(boolean showGuide) {
+            this.showGuide = showGuide;
+            return this;
+        }
+
+        public Flags allowRetry(boolean allowRetry) {
+            this.allowRetry = allowRetry;
+            return this;
+        }
+
+        public Flags useFrontCamera(boolean useFrontCamera) {
+            this.useFrontCamera = useFrontCamera;
+            return this;
+        }
+
+        private static boolean required(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
